When something goes wrong on a portfolio tab, the app leaves no trace of why. A tap can be dropped for several different reasons. Client data can fail in three ways that all end in the same toast. A tab can be created without a usable type, and an order sheet can open without a currency code or a price. None of this can be told apart afterwards. We want the tab to record these moments in the device log with enough context to diagnose them, without writing personal details there. What users see, and how taps and refreshes behave, must stay exactly as it is.

The fragment makes many small decisions that end in nothing visible, and it writes no diagnostic output at any of the points I am looking at. When a tap does not open an order sheet, the cause could be an unfinished refresh, the debounce, an instrument group the tab does not accept, or a tab with no order flow. All four look identical from outside, so the first thing I want is for each silent exit to say which one it was.

The tap handler is where this hurts most. On the stock tab the code compares the time since mLastClickTime with MILLIS_BETWEEN_TWO_CLICKS, then compares the item's group with the Stocks value, and neither condition has an else. The bonds branch has the same shape with three accepted groups. The final when branch is an empty block, and the outer check on isOnRefreshState also has no alternative. I give every one of these a short reason.

Take the example already described next to the stock check: taps at 10,000 and 10,500 on the device clock, with a threshold above 500 ms. Today the second tap fails the comparison, mLastClickTime moves to 10,500, and nothing records it. With the new code the comparison fails in the same way and mLastClickTime still moves, but the log also says the tap on the STOCK tab was ignored, only 500 ms since the previous tap. Someone tapping repeatedly out of impatience, and so pushing the lockout forward each time, becomes recognisable.

To report that interval I compute it once into a local value and use the same value for the comparison and the message. Reading the clock a second time inside the else could print a number that does not match the decision. The comparison stays strictly greater than, so a gap of exactly the threshold is still ignored, and the assignment to mLastClickTime stays after the check and runs for every tap in those two branches.

The reasons share one small private function, so every ignored tap has the same prefix and carries the tab name. I considered merging the stock and bonds branches while I am there, because they are nearly the same. That would mix a restructuring with a diagnostics change and make it harder to see that the routing is untouched, so I leave the branches apart.

The client data collector has a different problem. HttpError, Exception and NoInternet share one branch and one toast, which is reasonable for the user but erases the distinction for whoever investigates. I keep the shared branch and derive a short word for the kind inside it. I use fixed words rather than class names, because class names may not be stable in a release build. I also do not print the failure object itself, since what its text would contain still has to be checked.

In the same collector, a Data value that is pending or lacks a brokerage contract adds a validation dialog, and each such emission adds another. A line at that point makes stacked dialogs easy to spot. It prints only the two booleans that drove the decision. ClientPersonalData as a whole must never be interpolated, because its name says plainly what it holds.

The tab type is read from the arguments and matched by name, with no branch for anything else. If the arguments are absent, or the string matches none of the names, instrumentType simply stays null. The consequences only show up later: the refresh handler, for one, uses instrumentType with a double bang and throws there. The adapter that builds these pages goes through newInstance with a tab type, so this should be rare, but when it happens the warning belongs in onCreate, where the bad argument is still at hand. For an argument of "FUNDS" the present code says nothing; the new code warns and prints FUNDS. A missing argument prints null.

I place that check after the let block rather than adding an else to the when. An else would miss the case where arguments itself is null, because the block does not run at all then. Testing the resulting field covers both.

Among the observers, an error clears the refresh flag and the scroll state. I log before those assignments, because afterwards the flag is always false and the line could no longer tell whether a refresh was under way. I leave the error value out of the message, as its type and content are not something I want to assume safe. For the order validation I log the result along with whether a clicked item is stored. That one line explains both an unhandled result and an OK result that opens nothing because no item is there.

Opening the order sheet has two quiet fallbacks. An unmatched currency id becomes an empty code, and a null securityPrice value turns the bid into null through the safe call. I split the currency lookup so that the missing enum entry itself is what triggers the warning. Testing the final string instead would confuse a failed lookup with an entry whose own code happens to be blank. The value passed on is the same as before in either case.

The empty state chooses between a CMS text and a string resource. I name that condition once, use it for the choice, and log it with the tab, the pending flag and whether the open button shows. If CMS text is wanted while cmsStringResources is empty, a warning follows, because a blank message is then probably explained. I deliberately do not print the age flag; it is a personal attribute, and the button flag already says whether the combined condition held.

For the mechanism I use the platform's own Log class. The project may have a logging wrapper, but I see no sign of one in this code, and inventing one for a single fragment is not justified. Expected events such as ignored taps and a started refresh go out at debug level, while missing types, failures and absent data are warnings. The tag sits in the companion object and is short enough for older platform versions.

A test should pin down that behaviour is untouched first: two stock taps within the threshold reach onClickSecurityItem once, and a tap during a refresh reaches it not at all. After that, it can check that each ignored tap yields its own reason, that each of the three failures yields its own kind with the same toast, and that no personal data appears in the messages. Such tests need an Android runtime or a shadowed log, since plain JVM stubs of Log may throw.

@@ -38,6 +38,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,13 @@
                 }
             }
         }
-
+        if (instrumentType == null) {
+            // Covers absent arguments, a missing value (logged as null) and an unknown name.
+            Log.w(
+                TAG,
+                "onCreate: no known tab type, argument=${arguments?.getString(ARG_TYPE)}"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -206,6 +213,14 @@
                                     // there is no brokerage contract. Each matching Data emission
                                     // adds another dialog.
                                     if (clientPersonalData.data.isPending || !clientPersonalData.data.hasBrokerageContract) {
+                                        // Only the two deciding flags are logged, never the
+                                        // personal data itself.
+                                        Log.d(
+                                            TAG,
+                                            "clientPersonalData: adding validation dialog, " +
+                                                "pending=${clientPersonalData.data.isPending}, " +
+                                                "contract=${clientPersonalData.data.hasBrokerageContract}"
+                                        )
                                         showValidationDialog(clientPersonalData.data)
                                     }
                                 }
@@ -215,7 +230,17 @@
                                 is UIModel.Fail.Exception,
                                 UIModel.Fail.NoInternet -> {
                                     // HTTP errors, exceptions and lost connectivity all produce
-                                    // the same short toast.
+                                    // the same short toast, so the log names the kind.
+                                    val failureKind = when (clientPersonalData) {
+                                        is UIModel.Fail.HttpError -> "http error"
+                                        is UIModel.Fail.Exception -> "exception"
+                                        else -> "no internet"
+                                    }
+                                    Log.w(
+                                        TAG,
+                                        "clientPersonalData: failed, kind=$failureKind, " +
+                                            "tab=${instrumentType?.name}"
+                                    )
                                     Toast.makeText(
                                         requireContext(),
                                         requireContext().getString(R.string.placement_system_error),
@@ -300,17 +325,23 @@
                         // since the previous tap, and the time is updated even for ignored taps.
                         // With a threshold above 500 ms, taps at 10,000 and 10,500 leave only the
                         // first one acting, and the lockout now runs from 10,500.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > MILLIS_BETWEEN_TWO_CLICKS) {
+                        val sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime
+                        if (sinceLastTap > MILLIS_BETWEEN_TWO_CLICKS) {
                             // Only Stocks-group items open the order flow on this tab. A tap on
                             // any other item still resets the debounce time.
                             if (clickedItem.group == InstrumentGroupEnum.Stocks.value) {
                                 tradingViewModel.onClickSecurityItem(clickedItem)
+                            } else {
+                                logIgnoredTap("group=${clickedItem.group} is not accepted here")
                             }
+                        } else {
+                            logIgnoredTap("only $sinceLastTap ms since the previous tap")
                         }
                         mLastClickTime = SystemClock.elapsedRealtime()
                     }
                     PortfolioTabTypeEnum.BONDS -> {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > MILLIS_BETWEEN_TWO_CLICKS) {
+                        val sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime
+                        if (sinceLastTap > MILLIS_BETWEEN_TWO_CLICKS) {
                             // On the bonds tab, items in the Bonds, Eurobonds and Bill groups are
                             // accepted.
                             if (clickedItem.group == InstrumentGroupEnum.Bonds.value ||
@@ -318,14 +349,30 @@
                                 clickedItem.group == InstrumentGroupEnum.Bill.value
                             ) {
                                 tradingViewModel.onClickSecurityItem(clickedItem)
+                            } else {
+                                logIgnoredTap("group=${clickedItem.group} is not accepted here")
                             }
+                        } else {
+                            logIgnoredTap("only $sinceLastTap ms since the previous tap")
                         }
                         mLastClickTime = SystemClock.elapsedRealtime()
                     }
-                    else -> {}
-                }
-            }
-        }
+                    else -> {
+                        logIgnoredTap("this tab has no order flow")
+                    }
+                }
+            }
+        } else {
+            logIgnoredTap("a refresh is in flight")
+        }
+    }
+
+    /**
+     * Records why a tap started no flow. To the user all these cases look the same, so the reason
+     * is kept in the log together with the tab.
+     */
+    private fun logIgnoredTap(reason: String) {
+        Log.d(TAG, "onClickItem: tap ignored, tab=${instrumentType?.name}, $reason")
     }
 
     private fun showValidationDialog(clientPersonalData: ClientPersonalData) {
@@ -465,16 +512,28 @@
         }
         // An error also ends any refresh in progress by clearing the refresh and scroll flags.
         tradingViewModel.error.observe(viewLifecycleOwner, {
+            // Logged before the flags are cleared, so the line tells whether a refresh was running.
+            Log.w(
+                TAG,
+                "error: received, tab=${instrumentType?.name}, refreshInFlight=$isOnRefreshState"
+            )
             tradingViewModel.setPortfolioScrollState(false)
             isOnRefreshState = false
         })
         tradingViewModel.clickedAllocationItem.observe(viewLifecycleOwner, { allocationData ->
+            Log.d(TAG, "clickedAllocationItem: opening IPO sheet, tab=${instrumentType?.name}")
             openIpoPlaceOrder(allocationData)
         })
         // OK opens the order sheet with selling allowed; DONT_HAVE_INSTRUMENT_FOR_SALE opens it
         // with selling turned off; the listed refusal reasons show CantPlaceOrderBottomSheet; any
-        // other value is ignored. Both opening paths do nothing if no item is stored.
+        // other value is ignored. Both opening paths do nothing if no item is stored, so the log
+        // line carries the result and whether an item is there.
         tradingViewModel.placeOrderValidation.observe(viewLifecycleOwner, { valEnum ->
+            Log.d(
+                TAG,
+                "placeOrderValidation: result=$valEnum, tab=${instrumentType?.name}, " +
+                    "itemStored=${tradingViewModel.clickedSecurityItem.value != null}"
+            )
             when (valEnum) {
                 ValidationPlaceOrderEnum.OK -> {
                     val clickedSecurityItem = tradingViewModel.clickedSecurityItem.value
@@ -517,10 +576,17 @@
     private fun openPlaceOrder(clickedInstrument: SecurityItem, sellButtonState: Boolean) {
         // The currency is looked up from the view model's clicked item, not from the parameter. An
         // unmatched currency id gives an empty code.
-        val currencyCode =
+        val clickedCurrencyId = tradingViewModel.clickedSecurityItem.value?.currency
+        val currencySymbol =
             CurrencySymbolEnum.values()
-                .firstOrNull { it.currencyId == tradingViewModel.clickedSecurityItem.value?.currency }?.code
-                ?: ""
+                .firstOrNull { it.currencyId == clickedCurrencyId }
+        if (currencySymbol == null) {
+            Log.w(TAG, "openPlaceOrder: no currency entry for id=$clickedCurrencyId")
+        }
+        val currencyCode = currencySymbol?.code ?: ""
+        if (tradingViewModel.securityPrice.value == null) {
+            Log.w(TAG, "openPlaceOrder: no security price loaded, the sheet opens without prices")
+        }
         val actionTypeItem =
             ActionTypeItem(
                 sellPrice = tradingViewModel.securityPrice.value?.bid,
@@ -578,11 +644,21 @@
                     // with valid data who have no brokerage account and no pending request
                     val displayHardcodedMessage = !isPending && !hasBrokerage && is18Plus && isValidData
 
+                    val usesCmsText = emptyInfoMessageRes == 0 || displayHardcodedMessage
+                    Log.d(
+                        TAG,
+                        "emptyState: tab=${instrumentType?.name}, pending=$isPending, " +
+                            "cmsText=$usesCmsText, openButton=$displayHardcodedMessage"
+                    )
+                    if (usesCmsText && cmsStringResources.isEmpty()) {
+                        Log.w(TAG, "emptyState: CMS text is needed but no CMS strings are loaded")
+                    }
+
                     // For example, an adult user with valid data, no brokerage account and no
                     // pending request gets the CMS text and a button. A pending user on the stock
                     // tab gets the no_stocks_pending_description text and no button.
                     val emptyInfoMessage =
-                        if (emptyInfoMessageRes == 0 || displayHardcodedMessage) {
+                        if (usesCmsText) {
                             getTextValueByKey(
                                 cmsStringResources,
                                 "brokerage_service_menu_tabs_no_brokerage_service"
@@ -623,10 +699,13 @@
         isOnRefreshState = true
         swipeRefreshLayout?.isRefreshing = false
         tradingViewModel.setPortfolioScrollState(true)
+        Log.d(TAG, "onRefresh: requesting data, tab=${instrumentType?.name}")
         tradingViewModel.getDataForCurrentInstrumentType(instrumentType!!)
     }
 
     companion object {
+
+        private const val TAG = "PortfolioTabFragment"
 
         private const val ARG_TYPE = "am.ameriabank.portfolio.ARG_TYPE"
 
